The items container can read a value by position, but it cannot do anything else by position. Callers cannot ask which key sits at a given position, cannot find where a key sits, cannot remove the entry at a position and cannot place a new entry at a chosen spot. The only option today is to pull the whole key and value arrays and work around them. Positional handling should be complete: read the key, find the position, remove by position and insert at a position, all following the same iteration order that the existing positional read uses.

The class wraps a raw `Map` called `Items`, which is a `LinkedHashMap` unless the class-taking constructor creates another map type. Its header comment promises reads by key, by position, or as arrays, and says that positional reads and the arrays follow the map's iteration order. By-key support is complete: `addItem`, `removeItem(String)` and `getItem(String)` all exist. By-position support stops at `getItem(int)`, which walks the entry set and returns the value at `idx`, or null when `idx` is negative or at or past the size. The key at a position is never exposed. A caller that shows a list and wants to drop or reorder the selected row has to call `getKeys()`, index into the array, and then call back by key.

The cause is that the positional walk is written directly inside `getItem(int)` and only hands back `entry.getValue()`. Any new positional operation would need to repeat that loop, with its bounds checks and counter. So the first step is to move the walk into a private helper that returns the `Map.Entry` at a position, or null when out of range. `getItem(int)` then becomes a thin wrapper that returns the entry's value. The new key read and removal use the same helper, so every positional read and removal shares one definition of the bounds.

The helper has to keep today's bounds exactly. `idx >= Items.size()` gives null, and `idx < 0` gives null. The existing Javadoc on `getItem(int)` says that with three items, idx 1 returns the second value, and idx 3 or -1 returns null. That stays true, because the helper returns the second entry for 1 and null for 3 and for -1. One small behaviour of the old loop goes away. It assigned `outerdto` on every pass, and it could only fall out of the loop without a match if the map shrank during the walk, which cannot happen here. The helper returns null in that unreachable case, so no reachable result changes.

On top of the helper I add a key read by position that returns the key cast to `String`, matching the cast `getKeys()` already makes. The field comment says only `getKeys` casts every key, so I widen it to mention the new read too. Otherwise the comment becomes incomplete about where the raw map is assumed to hold strings.

Finding a key's position is the inverse. I check `containsKey` first so that an absent key costs one hash lookup and not a full walk. Then I walk `keySet()` with a counter and compare using a null-safe equals, because a `LinkedHashMap` accepts a null key through `addItem`. A missing key returns -1, which is the usual convention for "not found" and cannot be confused with a real position.

Removal by position returns the removed value, or null when the position is out of range, and in that case the map is left untouched. It is an overload of the existing `removeItem(String)`, the same way `getItem` already has a `String` and an `int` form. Callers that pass a `String` key, as the list DTO does, still resolve to the old method. A literal null argument also resolves to the `String` form, because an `int` parameter cannot take null. I read the value from the entry before calling `Items.remove(key)`, so nothing depends on the entry staying valid after the map changes. I use `Items.remove` and not `iterator.remove()` because it is the same call `removeItem(String)` already makes. It behaves the same on whatever map class the reflective constructor produced.

Insertion at a position is the awkward part. Neither `Map` nor `LinkedHashMap` can place an entry in the middle of the order. There are two options: keep a separate ordered key list next to the map, or rebuild the map. A side list would need every existing mutator to keep it in step, including `AppendFrom` and `clearItems`. It would also drift whenever a subclass touches `Items` directly, since the field is protected. Rebuilding costs three passes over the entries but leaves the storage model alone. So the insert removes any existing entry under the same key, takes a snapshot through `getKeys()` and `getValues()`, clears the map, and puts the entries back with the new item placed before the entry that was at `idx`. A negative `idx` is clamped to the front, and an `idx` at or past the count is clamped to the end. Silently returning felt worse for a write than for a read, because losing data quietly on a bad index is harder to notice than a null read.

Taking out an existing entry first makes the insert a move when the key is already present. With keys a, b, c, inserting a at position 5 first leaves b, c, then clamps 5 to 2 and gives b, c, a. This differs on purpose from `AppendFrom`, which overwrites a key in place and keeps its old position. `AppendFrom` merges values. This new method exists to set a position.

Two worked examples make the difference concrete. Take a default instance holding a→1, b→2, c→3. Today `getItem(1)` returns 2, and there is no way to get "b" except `getKeys()[1]`. Afterwards `getItem(1)` still returns 2, the key read at 1 returns "b", the position of "c" is 2, and the position of "z" is -1. Removing at position 1 returns 2 and leaves a, c. Inserting d→4 at position 1 into the original three gives the order a, d, b, c, and `getValues()` then yields 1, 4, 2, 3.

For a map built through the class-taking constructor, such as a `HashMap`, every positional method follows that map's own iteration order, just as `getItem(int)` and the arrays already do. The insert still puts every entry back, so no data is lost, but the chosen position only holds for an insertion-ordered map. I say this in the insert's comment and extend the header comment to cover placing, finding and removing by position. If that constructor failed, `Items` is null and these methods throw just as the existing ones already do. I am not adding guards for that here.

Tests should pin down several things. The out-of-range results should be null for the key read and for removal at -1 and at the count, with the map unchanged after a failed removal. The position of the first entry, the last entry and an absent key should be checked. Inserting at 0, in the middle, at the count and past it should give the orders shown above. Re-inserting an existing key should move it. Finally, `getItem(int)` should return exactly what it returns today for every index from -1 to the size.

@@ -1,7 +1,8 @@
 /*
  * Keeps named values in a Map and reads them by key, by position, or as key and value arrays, and
- * can merge another ItemsObj in. Positional reads and the arrays follow the backing map's
- * iteration order. For the default LinkedHashMap that order is insertion order.
+ * can merge another ItemsObj in. Entries can also be placed at, found at and removed from a
+ * position. Positional reads and writes and the arrays follow the backing map's iteration order.
+ * For the default LinkedHashMap that order is insertion order.
  */
 package com.normevik.client.framework.sdi.intellect.api.dto.dtostruc;
 
@@ -12,7 +13,7 @@
 
 public class ItemsObj extends BaseConfig {
     /**
-     * Raw-typed backing map; getKeys casts every key to String.
+     * Raw-typed backing map; getKeys and getKey cast keys to String.
      */
     protected Map Items = null;
 
@@ -36,6 +37,32 @@
         Items.put(customerItem, newitem);
     }
 
+    /**
+     * Puts newitem under customerItem so that it sits at position idx of the iteration order. An
+     * existing entry under the same key is taken out first, so the key moves. An idx below 0 puts
+     * the item first, an idx at or past the count puts it last. The position only holds for a
+     * backing map that keeps insertion order, such as the default LinkedHashMap.
+     */
+    public void insertItem(int idx, String customerItem, Object newitem) {
+        Items.remove(customerItem);
+
+        String[] kk = getKeys();
+        Object[] vv = getValues();
+        if (idx < 0)
+            idx = 0;
+        if (idx > kk.length)
+            idx = kk.length;
+
+        Items.clear();
+        for (int i = 0; i < kk.length; i++) {
+            if (i == idx)
+                Items.put(customerItem, newitem);
+            Items.put(kk[i], vv[i]);
+        }
+        if (idx == kk.length)
+            Items.put(customerItem, newitem);
+    }
+
     public void removeItem(String custItem) {
         Items.remove(custItem);
     }
@@ -53,24 +80,10 @@
      * value, and idx 3 or -1 returns null.
      */
     public Object getItem(int idx) {
-        Object outerdto=null;
-        int itemcount = Items.size();
-        if (idx >= itemcount)
-            return null;
-        if (idx < 0 )
-            return null;
-
-        int i = 0;
-        Set set = Items.entrySet();
-        for (Iterator iter = set.iterator(); iter.hasNext();) {
-            Map.Entry entry = (Map.Entry)iter.next();
-            outerdto = entry.getValue();
-            if (i == idx){
-               break;
-            }
-            i++;
-        }
-        return outerdto;
+        Map.Entry entry = entryAt(idx);
+        if (entry == null)
+            return null;
+        return entry.getValue();
     }
 
     public String[] getKeys() {
@@ -112,6 +125,66 @@
     }
 
     /**
+     * Returns the key at position idx, or null when idx is below 0 or at or past the count.
+     */
+    public String getKey(int idx) {
+        Map.Entry entry = entryAt(idx);
+        if (entry == null)
+            return null;
+        return (String)entry.getKey();
+    }
+
+    /**
+     * Returns the position of custItem in the iteration order, or -1 when it is absent.
+     */
+    public int indexOf(String custItem) {
+        if (!Items.containsKey(custItem))
+            return -1;
+
+        int i = 0;
+        for (Iterator iter = Items.keySet().iterator(); iter.hasNext(); i++) {
+            Object key = iter.next();
+            if (custItem == null ? key == null : custItem.equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at position idx and returns its value. When idx is below 0 or at or past
+     * the count it returns null and leaves the map unchanged.
+     */
+    public Object removeItem(int idx) {
+        Map.Entry entry = entryAt(idx);
+        if (entry == null)
+            return null;
+        Object key = entry.getKey();
+        Object oldvalue = entry.getValue();
+        Items.remove(key);
+        return oldvalue;
+    }
+
+    /**
+     * Walks entries until it reaches position idx and returns that entry, or null when idx is
+     * below 0 or at or past the count.
+     */
+    private Map.Entry entryAt(int idx) {
+        if (idx >= Items.size())
+            return null;
+        if (idx < 0 )
+            return null;
+
+        int i = 0;
+        for (Iterator iter = Items.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            if (i == idx)
+                return entry;
+            i++;
+        }
+        return null;
+    }
+
+    /**
      * Copies every entry of newbj into this map; a key already present takes newbj's value and, in
      * a LinkedHashMap, keeps its original position. A null newbj leaves this map unchanged.
      */
